On the shared-cart screen, the "select all" checkbox can be toggled while the cart contents are still loading, and also while the shopping cart is loading and the confirm button shows progress. The selection can then change under a request that is already running, or before there is anything settled to select. Please make "select all" unavailable during both periods and available again once neither is in progress, including when the view is recreated in the middle of one. The checkbox's tick, the product rows and the confirm button should behave as they do today.

The screen already receives both pieces of information that matter here. renderMainButtonProgress gets isShoppingCartLoading and uses it only for addToCartButton.showProgress. renderSharedCartUiState gets isLoading and only passes it on to epoxyController.setData. Neither method touches the selectAll checkbox, whose listener sends EVENT_SELECT_ALL_CHECKBOX on every checked change without looking at either flag. So the need comes from state that reaches the controller but is never applied to this one control.

Take a render with isShoppingCartLoading = true and isLoading = false. Today the button shows progress and nothing in these methods disables selectAll, so a tap on an unticked box sends EVENT_SELECT_ALL_CHECKBOX with true while the cart is still busy. With the new lines, the same render sets selectAll.isEnabled to false, the tap does not toggle the box, and no event goes out. When isShoppingCartLoading comes back as false, the box is enabled again and a tap sends true as before.

The two flags arrive through two separate render methods, so I cannot simply write isEnabled = !flag in each of them. Suppose both flags are true and the list finishes first: renderSharedCartUiState would get isLoading = false and enable the checkbox, although the shopping cart is still loading. I therefore remember each flag in its own field, isCartContentLoading and isShoppingCartBusy, and derive the enabled state from both in one helper. In that sequence the box stays disabled after the first flag clears and becomes enabled only after the second one does, whichever order they finish in.

Another option is to leave the checkbox enabled and drop its events inside the listener while something is loading. I reject that because the checkbox flips its own tick before the listener runs, so the user would see a changed tick that the presenter never heard about. Disabling the view prevents the toggle itself and also shows the user that the control is unavailable. It does not change isChecked either, so locking and unlocking emit no checked-change event of their own.

View recreation needs one more call. The fields belong to the controller, while a newly inflated checkbox starts with whatever enabled state its layout gives it. The render methods are probably called only for values that changed, so I do not want to rely on both of them running again for a new view. Calling the helper from initializeView applies the remembered flags at once. On the very first view both fields are false, so the checkbox starts enabled, and the first render that reports loading locks it.

I keep the scope to selectAll. The row checkboxes belong to the epoxy controller, which already receives isLoading through setData, and that call keeps its arguments. Whether the rows should also react to isShoppingCartLoading is a separate question that has to be checked in the epoxy controller. Ignoring row events here would cause the same mismatch between tick and state that I want to avoid for "select all". The confirm button keeps its showProgress assignment and its click listener exactly as they are.

Nothing changes for the code that works with this class from outside. SharedCartKey creates the controller with no arguments, and that still compiles because the new state is private and has defaults. Two other places cast to SharedCartController, and one of them sends events straight into eventsRelay; that path does not go through the checkbox's enabled state, so it works as it does now. One thing to check is whether the presenter always clears both flags after a failure, because a flag that stays true would now also keep "select all" disabled.

A test should pin down the combinations of the two flags: selectAll is enabled only for false and false. It should also cover the overlap, with both flags true and then cleared one at a time, in both orders, expecting the box to stay disabled until the second one clears. A further case should recreate the view while isShoppingCartLoading is true and expect a disabled checkbox straight after initializeView. Finally, it is worth asserting that locking and unlocking emit no EVENT_SELECT_ALL_CHECKBOX, and that a tap after unlocking emits exactly one.

@@ -45,6 +45,17 @@
         .build()
     private val binding get() = viewBinding as ControllerSharedCartBinding
 
+    /**
+     * Last isLoading flag received by renderSharedCartUiState. Kept apart from isShoppingCartBusy
+     * because the two flags are rendered by different methods and may change independently.
+     */
+    private var isCartContentLoading = false
+
+    /**
+     * Last isShoppingCartLoading flag received by renderMainButtonProgress.
+     */
+    private var isShoppingCartBusy = false
+
     override fun createViewBinding(
         inflater: LayoutInflater,
         container: ViewGroup
@@ -58,6 +69,9 @@
         // This listener must stay identical to the one reattached in
         // renderSelectAllCheckboxChecked, or the two would send different events.
         selectAll.setOnCheckedChangeListener { _, isChecked -> eventsRelay.accept(EVENT_SELECT_ALL_CHECKBOX to isChecked) }
+        // A recreated view starts with a fresh checkbox, so the remembered flags are applied to it
+        // without waiting for the next render.
+        updateSelectAllAvailability()
         // The epoxy controller shares eventsRelay, so taps inside list rows reach the same stream
         // as the buttons above.
         sharedCartList.setController(epoxyController)
@@ -66,6 +80,8 @@
 
     override fun renderMainButtonProgress(isShoppingCartLoading: Boolean) {
         binding.addToCartButton.showProgress = isShoppingCartLoading
+        isShoppingCartBusy = isShoppingCartLoading
+        updateSelectAllAvailability()
     }
 
     override fun renderMainButtonState(isMainButtonEnabled: Boolean) {
@@ -92,6 +108,18 @@
         // The loading flag goes to the epoxy controller with the state, so the list itself decides
         // how loading is shown.
         epoxyController.setData(sharedCartUiState, isLoading)
+        // The select-all checkbox lies outside the list, so it is locked here.
+        isCartContentLoading = isLoading
+        updateSelectAllAvailability()
+    }
+
+    /**
+     * Select all can be toggled only when neither the shared cart's contents nor the shopping cart
+     * is loading. Only isEnabled changes, so the tick stays as rendered and no
+     * EVENT_SELECT_ALL_CHECKBOX is sent.
+     */
+    private fun updateSelectAllAvailability() {
+        binding.selectAll.isEnabled = !isCartContentLoading && !isShoppingCartBusy
     }
 
     private var ageRestrictionDialog: BottomSheetDialog? = null
